Several checks in the web container tests would still pass if the feature under test did nothing or acted at the wrong moment. A notice from a new intent could arrive at once instead of after its delay, and a page that never joined the event bus would still count as having left it. Only one page load is followed, and each form of notice arrives by only one route. Please make these tests prove the change they describe, and cover repeated loads, both notice forms on both routes, launches without a notice, and two open pages.

The weakness these tests share is that they look at an end state which can also be true without the behaviour. The clearest case is the event bus. The test destroys the activity and then asserts that `EventBus.getDefault().isRegistered(fragment)` is false. If the fragment never registers at all, that call returns false as well, and the test stays green while push delivery may be quite dead.

The same pattern shows in the delayed notice. The comment says that a new intent with the JSON in its data URI is delayed the same way, yet after `newIntent` the test goes straight to `until(t + 500)` and reads `lastJs`. If the notice goes out 0 ms after the intent, `lastJs` at `t + 500` is already the `from-uri` callback and the assertion holds. If it goes out at 500 ms, the value is the same. The present lines cannot tell the two apart.

The remedy is one more stop at `t + 499`. With a correct delay, `lastJs` there is still the callback of the earlier notice, the one with `{"k":"v"}`, and one millisecond later it becomes the `from-uri` one. With an immediate delivery, the stop at 499 already finds `from-uri` and fails. I can't assert null at that point, because the same page has already received a notice; the expected value has to be the earlier text itself. That also says something useful: the new intent doesn't disturb what the page was told before.

Next are the two forms of `n_extras`. The string form is checked through the data URI only, and the object form is the one the launch extra carries. Each route therefore proves one form, and a route that mishandles the other would go unnoticed. I add a test with the pairing swapped: the string `from-extra` in `JMessageExtra`, and the object in the URI. The expected callbacks follow the rule already stated in the comment, so a string arrives without JSON quotes and an object arrives as its JSON text. Both routes probably share one parser in the activity, but that is exactly the kind of assumption a test should hold in place.

I consider folding both pairings into a loop over a table of notices. It would save a few lines, but a failure would then point at a loop body and leave me to work out which pairing broke. It would also rewrite assertions that are fine as they stand. A separate test whose name states that the form doesn't depend on the route reads better and fails more clearly. It stops only at 500 ms, since the delay itself is pinned in the existing test.

A launch with no notice deserves its own case too. Sending the callback with an empty argument would be an easy mistake, and a page has no good way to interpret it. The new test builds a plain `Bridge()`, runs to `t + 1000`, well past the 500 ms mark, and expects `lastJs` to be null. This rests on the activity skipping the call when there is nothing to say, which is probably how it behaves; if it does not, the failure is worth having.

For page loading, the test follows a single round: start, bar and dialog shown, finish, both gone. Real use of a web view means many rounds. A fragment that dismisses its dialog once and never shows it again would pass today. Running the round twice on the same client closes that gap, because the second `onPageStarted` begins from the hidden state the first round has just asserted. So `View.VISIBLE` in round two can only come from a real change.

The dialog needs a little care there. I fetch `ShadowDialog.getLatestDialog()` inside each round and not once before them, since the fragment may either create a new dialog per load or show the same one again. Both are legitimate, and the test has no business choosing between them. What it demands is that whichever dialog is latest is showing after the start and not showing after the finish.

The pull-to-refresh test compares `reloadInvocations` with 1 or 0 after two seconds. For the enabled run, a reload that happens at launch, with the pull itself doing nothing, would also give 1. Asserting 0 before `autoRefresh()` ties the count to the pull. I also open the page with an explicit `web_url_key` and check `lastLoadedUrl` afterwards, so a handler that reloads and additionally loads some other address is caught. In the correct case the enabled run goes from 0 to 1 and the disabled one stays at 0, with the address unchanged in both.

In the back test I add two statements before the back press: the activity is not finishing, and the fragment is registered. Then `isFinishing` turning true is the work of the back press, and the final false from the bus means an actual departure. I place both checks while the activity is freshly launched, since the moment of unregistering inside the teardown is the fragment's own affair and I don't want to fix it at pause or stop.

The bus is process-wide, so one more case belongs here: two pages open, one destroyed. The destroyed one must be off the bus and the other still on it. The teardown also happens without a back press this time, which is how the system may close a page. I take both fragments into locals before destroying anything, as the existing test does, because looking a fragment up through a destroyed activity may not work.

All of this uses helpers and assertions the tests already call, so no new import is needed. No existing assertion is dropped or loosened; they gain a before state or a second round. The opening comment gets a sentence on the principle, so whoever writes the next case knows why the earlier state is checked as well. These cases still have to be run against the activity, and any that fails points at a behaviour the tests have so far let through.

@@ -3,7 +3,8 @@
  * loaded URL, progress bar and loading dialog, optional pull-to-refresh, delayed push notices, and
  * back. web builds the launch intent, passing Booleans as booleans and every other value as its
  * string. Each test builds a fresh Bridge from that intent. until idles the main looper up to an
- * absolute uptime, so delays can be checked to the millisecond.
+ * absolute uptime, so delays can be checked to the millisecond. Where an outcome could also hold
+ * without the behaviour under test, the state before it is checked too.
  */
 package com.talvirex.smart.web
 
@@ -52,24 +53,32 @@
         val bar = b.fragment.binding!!.progressBar
         // The page callbacks are called directly on the client the fragment set. The bar and a
         // loading dialog are shown from onPageStarted until onPageFinished.
-        client.onPageStarted(b.webView, "http://localhost/page", null)
-        val loading = ShadowDialog.getLatestDialog()
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertTrue(loading.isShowing)
-        client.onPageFinished(b.webView, "http://localhost/page")
-        assertEquals(View.GONE, bar.visibility)
-        assertFalse(loading.isShowing)
+        // The second round starts from the hidden state the first one left, so a later load must
+        // bring both back.
+        repeat(2) {
+            client.onPageStarted(b.webView, "http://localhost/page", null)
+            val loading = ShadowDialog.getLatestDialog()
+            assertEquals(View.VISIBLE, bar.visibility)
+            assertTrue(loading.isShowing)
+            client.onPageFinished(b.webView, "http://localhost/page")
+            assertEquals(View.GONE, bar.visibility)
+            assertFalse(loading.isShowing)
+        }
     }
 
     @Test
     fun pullToRefreshReloadsOnlyWhenEnabled() {
         for (enabled in listOf(false, true)) {
-            val b = Bridge(web("web_enable_native_refresh" to enabled))
+            val b = Bridge(web("web_url_key" to "http://localhost/page", "web_enable_native_refresh" to enabled))
+            // Launching alone reloads nothing, so a later count comes from the pull.
+            assertEquals(0, shadowOf(b.webView).reloadInvocations)
             b.fragment.binding!!.smartRefreshLayout.autoRefresh()
             // Two seconds of idling let the refresh reach its handler. Only the run with refresh
             // enabled reloads the page, and it reloads exactly once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(if (enabled) 1 else 0, shadowOf(b.webView).reloadInvocations)
+            // The pull does not load any other address.
+            assertEquals("http://localhost/page", shadowOf(b.webView).lastLoadedUrl)
         }
     }
 
@@ -91,14 +100,42 @@
         // A new intent carrying the JSON as its data URI is delayed the same way. A string
         // n_extras is passed through as it is, without JSON quotes.
         b.controller.newIntent(Intent().setData(Uri.parse("""{"n_extras":"from-uri"}""")))
+        // At 499 ms the earlier notice is still the last one the page got.
+        until(t + 499)
+        assertEquals("""javascript:StWeb.invokeJsAction('pushNotice','{"k":"v"}')""", b.lastJs)
         until(t + 500)
         assertEquals("javascript:StWeb.invokeJsAction('pushNotice','from-uri')", b.lastJs)
+    }
+
+    @Test
+    fun pushNoticeFormDoesNotDependOnItsRoute() {
+        // The other pairing: a string n_extras in the launch extra, an object in the data URI.
+        var t = SystemClock.uptimeMillis()
+        val b = Bridge(web("JMessageExtra" to """{"n_extras":"from-extra"}"""))
+        until(t + 500)
+        assertEquals("javascript:StWeb.invokeJsAction('pushNotice','from-extra')", b.lastJs)
+
+        t = SystemClock.uptimeMillis()
+        b.controller.newIntent(Intent().setData(Uri.parse("""{"n_extras":{"k":"v"}}""")))
+        until(t + 500)
+        assertEquals("""javascript:StWeb.invokeJsAction('pushNotice','{"k":"v"}')""", b.lastJs)
+    }
+
+    @Test
+    fun launchWithoutNoticeTellsThePageNothing() {
+        val t = SystemClock.uptimeMillis()
+        val b = Bridge()
+        // Well past the 500 ms at which a notice would arrive.
+        until(t + 1000)
+        assertNull(b.lastJs)
     }
 
     @Test
     fun backLeavesTheAppAndTheDestroyedPageLeavesTheEventBus() {
         val b = Bridge()
         val fragment = b.fragment
+        assertFalse(b.activity.isFinishing)
+        assertTrue(EventBus.getDefault().isRegistered(fragment))
         // Back finishes the activity directly.
         b.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(b.activity.isFinishing)
@@ -106,4 +143,15 @@
         b.controller.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(fragment))
     }
+
+    @Test
+    fun destroyingOnePageKeepsTheOtherOnTheEventBus() {
+        val closing = Bridge()
+        val closed = closing.fragment
+        val kept = Bridge().fragment
+        // Destroyed without a back press, as the system may do.
+        closing.controller.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(closed))
+        assertTrue(EventBus.getDefault().isRegistered(kept))
+    }
 }
